The voice tab tests cover only one side of the server's open hours: a window that has yet to open. Nothing checks the tab while the rooms are open under set hours, or after they have closed for the day, so a tab that mistakes either case would pass. The closed-hours test also leaves its shifted hours on the shared server, where they can reach whatever runs next. Cover both missing cases, keep every present check, and make sure the server's hours are the same after each test as before it.

The closed-hours test takes the current second of the UTC day, sets the server's roomStartTime an hour ahead and its roomEndTime two hours ahead, signs in, and waits for voice_count_view to become visible. It then expects content to be GONE and the countdown text to contain a colon. That is a sound check, but it is only one position of the clock relative to the window: before it.

Two other positions matter to a user. One is inside the window, where the list should be shown and the countdown should not. The other is past the window, where the next opening is tomorrow's. If the tab shows the countdown whenever any hours are set at all, the present closed-hours test is content with that. The listing test never touches the hours, so it says nothing about a tab that has a window to judge.

There is a second weakness in the same lines. The test assigns roomStartTime and roomEndTime on the object that RoomApi.of returns for RoomManagerTest.server, and neither it nor signOut's own lines put the old values back. The server is started in a BeforeClass method, so it is shared by all the tests here. Unless the sign-out helper in RoomManagerTest happens to reset the hours, which I doubt, they stay shifted for the next test.

The order of JUnit 4 methods is not something I want to depend on. Suppose the closed-hours test runs first at noon UTC. It leaves 46800 and 50400 on the server, and the listing test then signs in an hour before opening. It would probably sit waiting for a room in a list that is not being filled, and the failure would point at the wrong thing. Adding more tests that shift the hours makes this more likely, so the restoring has to come along with them.

For that I remember both values in a Before method and write them back in the After method, ahead of the sign-out call. Putting them first matters: signing out can throw, and then the hours would remain shifted if they came second. I prefer this to resetting to some fixed pair, because I would have to guess what the server's defaults are, and to a try/finally in each test, which is easy to forget. The two fields hold int, since the present test already fills the server's hours from int arithmetic.

The three clock cases differ only in their offsets, so I want one helper that takes the start and end in seconds from now. The present lines use a plain remainder, which is fine as long as the offsets are positive. With negative offsets it is not. At 00:30 UTC, now is 1800, and a start of an hour ago gives -1800; Java's remainder leaves that at -1800, which is no time of day. Math.floorMod gives 84600, that is 23:30 of the day before, which is what is meant.

For positive offsets the helper yields exactly what the test sets now. At 23:30 UTC, now is 84600; an hour ahead is 1800 and two hours ahead is 5400, both before and after. So the existing case keeps its meaning, and its name and its three checks stay. I move those checks into a shared helper, because the case after closing expects the very same picture: countdown visible, content GONE, a colon in the text.

The case after closing uses a window that began two hours ago and ended one hour ago. At noon that is 36000 to 39600 against a now of 43200. The next opening is 22 hours away. Interestingly, late in the evening the present test already lands in this shape: at 23:30 both of its values are numerically smaller than now. So the tab has to cope with it already if that test is to pass around the clock; the new case simply asks for it at nearly every hour instead of only near midnight.

I do not check the exact remaining time. The current comment says the text depends on the clock, and I do not know the precise format, so the colon remains the honest limit. What the test pins down is that a window in the past brings up a countdown at all and does not leave the list showing.

The open case uses a window from an hour ago to an hour ahead, with a second user hosting a room created by the same kind of server call as in the listing test. It waits for that room, then expects content to be VISIBLE and voice_count_view not to be. I assert only that the countdown is not VISIBLE, because either GONE or INVISIBLE would be right for the user. Waiting for the room first means the visibility checks run once the tab has settled. The room has its own title, so a room left over from the listing test cannot satisfy the wait.

One edge needs a thought. Between 23:00 and 01:00 UTC the open window crosses midnight, so its start is numerically larger than its end: at 23:30 it is 81000 to 1800. The tab probably handles that, since opening hours across midnight are natural for a daily window, but it still has to be checked. If it does not, the test would fail during those two hours for a good reason, so I would rather keep the plain offsets than bend the window around the clock. An hour of margin on each side also keeps a slow run from drifting over a boundary.

Waiting for a room by title is now needed in two tests, so I pull the adapter lookup and the polling out of the listing test into a helper that takes the tab and the title. It still looks the adapter up once and polls its data, so the listing test waits for the same thing as today. The opening comment of the class speaks of a second test that moves the hours, which would no longer tell the whole story, so I describe all the hours tests there along with the restoring.

@@ -4,8 +4,10 @@
  * server API before the signed-in user opens the tab and waits for that room in the list. The
  * signed-in user then creates a room through the join screen and opens the voice room screen from
  * the started intent. The test checks the room's title, owner and first seat as fetched from the
- * server. After leaving, it checks that the tab's icon leads back into the room. The second test
- * moves the server's open hours an hour ahead and expects a countdown in place of the list.
+ * server. After leaving, it checks that the tab's icon leads back into the room. The other tests
+ * move the server's open hours around the present: before and after them a countdown is expected
+ * in place of the list, inside them the list and no countdown. The hours the server had before a
+ * test are put back after it.
  */
 package vchat.common.voice.tab;
 
@@ -23,6 +25,7 @@
 import localserver.RoomApi;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +47,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTabTest {
 
+    private int startTimeBefore;
+    private int endTimeBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         RoomManagerTest.startServer();
     }
 
+    @Before
+    public void rememberOpenHours() {
+        startTimeBefore = RoomApi.of(RoomManagerTest.server).roomStartTime;
+        endTimeBefore = RoomApi.of(RoomManagerTest.server).roomEndTime;
+    }
+
     @After
     public void signOut() throws Exception {
+        // The server is shared by all tests, so the hours go back first, even if signing out fails.
+        RoomApi.of(RoomManagerTest.server).roomStartTime = startTimeBefore;
+        RoomApi.of(RoomManagerTest.server).roomEndTime = endTimeBefore;
         // signOut is an instance method of RoomManagerTest, so a throwaway instance is created
         // just to call it.
         new RoomManagerTest().signOut();
+    }
+
+    /** Sets the daily open hours by seconds from now; negative ones lie in the past. */
+    private static void moveOpenHours(int startsIn, int endsIn) {
+        int day = 24 * 3600;
+        // Seconds since midnight UTC. Worked example: at 00:30 UTC, now = 1800, so a start an hour
+        // ago is floorMod(-1800, 86400) = 84600, which is 23:30 of the day before.
+        int now = (int) (System.currentTimeMillis() / 1000 % day);
+        RoomApi.of(RoomManagerTest.server).roomStartTime = Math.floorMod(now + startsIn, day);
+        RoomApi.of(RoomManagerTest.server).roomEndTime = Math.floorMod(now + endsIn, day);
+    }
+
+    private static void waitForRoom(View tab, String title) throws Exception {
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter();
+        // Polls the adapter's data until any item's room carries the expected title, since the
+        // list fills asynchronously.
+        TestHost.waitFor(() -> list.getData().stream().anyMatch(i -> title.equals(((VoiceTabContract.Item) i).getRoom().getTitle())));
+    }
+
+    private static void assertCountsDown(View tab) throws Exception {
+        TestHost.waitFor(() -> tab.findViewById(R.id.voice_count_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.content).getVisibility());
+        // Only a colon is checked for, since the exact countdown text depends on the clock.
+        assertTrue(((android.widget.TextView) tab.findViewById(R.id.voice_count_text)).getText().toString().contains(":"));
     }
 
     private static View voiceTab(MainActivity home) {
@@ -72,10 +111,7 @@
         RoomManagerTest.call(host, "CreateVoiceRoom", "name=Music lovers club&category=2");
         MainActivity home = RoomManagerTest.signIn("Rhea");
         View tab = voiceTab(home);
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter();
-        // Polls the adapter's data until any item's room carries the expected title, since the
-        // list fills asynchronously.
-        TestHost.waitFor(() -> list.getData().stream().anyMatch(i -> "Music lovers club".equals(((VoiceTabContract.Item) i).getRoom().getTitle())));
+        waitForRoom(tab, "Music lovers club");
 
         TestHost.tap(tab.findViewById(R.id.create_room));
         JoinRoomActivity create = TestHost.follow(JoinRoomActivity.class);
@@ -106,16 +142,25 @@
 
     @Test
     public void outsideTheOpenHoursTheTabCountsDownInsteadOfListing() throws Exception {
-        // Seconds since midnight UTC. Worked example: at 23:30 UTC, now = 84600, so the start time
-        // is (84600 + 3600) % 86400 = 1800 and the end time is 5400. The window wraps past
-        // midnight and still opens an hour ahead.
-        int now = (int) (System.currentTimeMillis() / 1000 % (24 * 3600));
-        RoomApi.of(RoomManagerTest.server).roomStartTime = (now + 3600) % (24 * 3600);
-        RoomApi.of(RoomManagerTest.server).roomEndTime = (now + 7200) % (24 * 3600);
+        moveOpenHours(3600, 7200);
+        assertCountsDown(voiceTab(RoomManagerTest.signIn("Rhea")));
+    }
+
+    @Test
+    public void afterTheOpenHoursTheTabCountsDownToTheNextDay() throws Exception {
+        // Closed an hour ago, so the next opening is tomorrow's, 22 hours away.
+        moveOpenHours(-7200, -3600);
+        assertCountsDown(voiceTab(RoomManagerTest.signIn("Rhea")));
+    }
+
+    @Test
+    public void insideTheOpenHoursTheTabListsInsteadOfCountingDown() throws Exception {
+        moveOpenHours(-3600, 3600);
+        String host = RoomManagerTest.server.state.openSession(vchat.faceme.message.PrivateChatTest.newUser("Noor"));
+        RoomManagerTest.call(host, "CreateVoiceRoom", "name=Night owls&category=2");
         View tab = voiceTab(RoomManagerTest.signIn("Rhea"));
-        TestHost.waitFor(() -> tab.findViewById(R.id.voice_count_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, tab.findViewById(R.id.content).getVisibility());
-        // Only a colon is checked for, since the exact countdown text depends on the clock.
-        assertTrue(((android.widget.TextView) tab.findViewById(R.id.voice_count_text)).getText().toString().contains(":"));
+        waitForRoom(tab, "Night owls");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.content).getVisibility());
+        assertTrue(tab.findViewById(R.id.voice_count_view).getVisibility() != View.VISIBLE);
     }
 }
